The text-entry menu fails silently or crashes when something around it goes wrong. Confirming with no listener registered does nothing and says nothing. A listener that throws while handling the entered text takes the exception up into the caller and leaves the menu half-updated. Unknown command values are swallowed. A null listener is accepted and stored as if it were valid. A screen too small for the input field goes unnoticed. Each of these cases should produce a clear diagnostic, and the menu should stay usable after a listener failure.

In `onCommand`, command 1 is the confirm path. After the repeat-delay throttle it takes `this.handler` into `target` and passes the current input text to `target.handle(...)`. It then clears the field, resets `pending`, refocuses, records `lastFireTime` and sets `GameState.pendingCommand` to 0. The guard `extra >= '\0'` compares a `char` with zero, so it is always true. The null check inside it therefore always runs, and a null handler always leads to a bare `break`. Nothing records that the player pressed confirm and that nobody received the text.

The second weakness on the same path is worse. If `handle` throws, the exception leaves `onCommand` directly. The field keeps its text and `pending` stays true. `lastFireTime` keeps its old value and `GameState.pendingCommand` keeps whatever value it had. On this platform an exception that escapes into the key or command dispatch probably takes down the event thread or the game loop. One bad listener call is too high a price for that. The `default` branch of the same switch also drops unexpected command values without a word. The two menu items built in the constructor carry commands 0 and 1, so any other value is probably a wiring mistake somewhere else, and it deserves a message.

`handleCommand` has a related gap earlier in the flow. When `length > 0` and the field is not empty, it stores `listener` into `this.handler` and sets `pending = true` without checking the listener. A null listener therefore reports "something is pending" and also guarantees that the later confirm does nothing. Callers in the game flow pass `this`, so a null is a programming error. It should be visible where it happens, not only later at confirm time.

`layoutInput` sets the field's width to `GameCanvas.screenWidth - 10`. It places the top above the soft keys and shifts it up by `2 * Metrics.scale` in touch mode. If the screen metrics are still zero or tiny when the singleton is built, the width goes to zero or below and the top can go negative. The field then draws nowhere or off screen, and nothing points at the cause.

All of these can share one diagnostic route. The class already takes a `PrintStream` from `System.out`, so I add one small private static helper. It prints a message prefixed with the class name and, when a cause is given, the cause's `toString()` followed by `printStackTrace()`. Both exist on the restricted platform library. One helper keeps the wording consistent and keeps each call site to a single line.

For the confirm path I considered throwing an `IllegalStateException` when the handler is null. That would turn a silent no-op into exactly the kind of escaping exception I am trying to contain. I would rather report it and keep the existing `break`, so the state stays as it is today. For a throwing listener I catch `RuntimeException` only. Checked exceptions cannot come out of `handle` unless it declares them, and catching `Throwable` would also hide `OutOfMemoryError`, which is not something to carry on after.

The behaviour after a failure needs thought. I keep the entered text and leave `pending` true, because the player has not lost anything and can press confirm again. I do set `lastFireTime` to the current time so that `repeatDelay` throttles retries exactly as it throttles successful confirms. I also clear `GameState.pendingCommand` as the success path does, so the failed command is probably not retried without a fresh press. I read `this.inputField.text` once into a local before the call. The message then shows the text that was actually handed to the listener, even if the listener changed the field before it threw.

In `handleCommand` I keep the assignment `this.handler = listener`, so an old handler is not kept around to receive text meant for someone else. When the listener is null I set `pending` to false rather than true and report it. When the listener is non-null the behaviour is unchanged: the handler is stored and `pending` becomes true. The rest of the method, including the odd `PrintStream out` local and the discarded `concat`, stays as it is. Those lines are not error handling and are outside this task.

In `layoutInput` I compute the width into a local, report when it is not positive or the computed top is negative, and then assign the same value as before. Clamping would change the layout that callers see today, and the task asks for a diagnostic, not a new layout rule. One cost is that `handleCommand` calls `layoutInput` on every key press with a positive length, so a broken screen setup prints repeatedly. That only happens on a configuration that is already unusable, and there the noise helps.

Two examples. Suppose command 2 reaches `onCommand`. Today it falls to `default` and nothing happens. Afterwards it still does nothing, but it prints "MenuScreen: unknown menu command 2 ignored". Now suppose the field holds "abc" and the listener throws an `IllegalStateException`. Today the exception propagates, the field still reads "abc", `pending` is true and `lastFireTime` is unchanged. Afterwards the method returns normally after printing "MenuScreen: listener rejected entered text "abc": " followed by the exception and its stack trace. The field still reads "abc", `pending` is still true, `lastFireTime` is the current time and `GameState.pendingCommand` is 0.

For layout, a screen width of 8 gives a field width of -2 both before and after. After the change it also prints "MenuScreen: screen too small for input field: 8x" followed by the screen height. On a normal screen, say 240 wide, the width is 230 and nothing is printed.

A test should pin down four things. A throwing listener must not propagate, must leave the text and `pending` intact, and must stamp `lastFireTime`, so a second confirm inside `repeatDelay` is ignored. A null handler at confirm must leave the field unchanged. A null listener passed to `handleCommand` with non-empty text must leave `pending` false. A normal confirm must still clear the field, reset `pending`, and zero `GameState.pendingCommand` exactly as before.

@@ -12,6 +12,16 @@
     private long lastFireTime;
     public static int repeatDelay;
     private static String decodedText;
+
+    private static void reportError(String message, Throwable cause) {
+        PrintStream out = System.out;
+        if (cause == null) {
+            out.println("MenuScreen: " + message);
+            return;
+        }
+        out.println("MenuScreen: " + message + ": " + cause);
+        cause.printStackTrace();
+    }
 
     static {
         Static.regClass(100);
@@ -104,11 +114,22 @@
                     Listener target = this.handler;
                     if (extra >= '\0') {
                         if (target == null) {
+                            reportError("confirm ignored: no listener is registered for the entered text", null);
                             break;
                         }
                         target = this.handler;
                     }
-                    target.handle((short) codeArg, this.inputField.text, (char) extraArg, payloadArg);
+                    String entered = this.inputField.text;
+                    try {
+                        target.handle((short) codeArg, entered, (char) extraArg, payloadArg);
+                    } catch (RuntimeException e) {
+                        // keep the entered text so the player can confirm again, but
+                        // throttle and clear the command as a successful confirm does
+                        reportError("listener rejected entered text \"" + entered + "\"", e);
+                        this.lastFireTime = currentTimeMillis;
+                        GameState.pendingCommand = 0;
+                        return;
+                    }
                     this.inputField.setText("");
                     pending = false;
                     this.inputField.setFocused(true);
@@ -117,6 +138,7 @@
                     break;
                 }
             default:
+                reportError("unknown menu command " + command + " ignored", null);
                 break;
         }
     }
@@ -139,7 +161,11 @@
             this.inputField.top -= 2 * Metrics.scale;
         }
 
-        this.inputField.width = GameCanvas.screenWidth - 10;
+        int width = GameCanvas.screenWidth - 10;
+        if (width <= 0 || this.inputField.top < 0) {
+            reportError("screen too small for input field: " + GameCanvas.screenWidth + "x" + GameCanvas.screenHeight, null);
+        }
+        this.inputField.width = width;
     }
 
     public static MenuScreen getInstance() {
@@ -174,7 +200,12 @@
         if (length > 0) {
             if (!text.equals(suffix)) {
                 this.handler = listener;
-                pending = true;
+                if (listener == null) {
+                    pending = false;
+                    reportError("entered text cannot be submitted: no listener supplied", null);
+                } else {
+                    pending = true;
+                }
             }
             this.layoutInput();
             PrintStream out = System.out;
